Pictures attached to push messages are fetched in a fragile way. The "picture" address is opened with no time limit, so a slow or stalled server can keep the message handler waiting past the short window the platform allows. Whatever comes back is decoded at full size, so a very large photo can use far more memory than a notification needs. If the response is not an image, an empty big-picture style is still attached. The download should give up after a bounded wait and refuse oversized responses. The picture should be scaled down to a sensible size, and the notification should fall back to plain text whenever no usable picture arrives.

When a message carries a non-empty "picture" entry in its data map, onMessageReceived builds a URL from it. It calls url.openConnection().getInputStream() and passes the stream straight to BitmapFactory.decodeStream. The result goes into a BigPictureStyle with the body as summary text. The whole thing sits in a try that catches IOException and prints the stack trace, so a malformed address or a failed download still lets the notification post. That fallback is worth keeping. The rest of the path has three weaknesses.

The first is time. The connection gets no connect timeout and no read timeout, so it uses the defaults. For a plain URLConnection those are zero, meaning it waits forever. Firebase messaging runs onMessageReceived on a background thread, but the platform probably gives a message handler only a short window before it may be stopped. A picture host that accepts the connection and then trickles bytes, or never answers, holds the handler until it is killed, and then no notification appears at all, not even the text one. So the title and body are lost because of an optional decoration.

The second is size. decodeStream decodes at the image's full resolution. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB in the default ARGB_8888 config. A big-picture notification is shown at roughly screen width and gains nothing from that. Nothing limits how many bytes are read either, so a huge response is streamed entirely into the decoder.

The third is failure without an exception. If the address returns an HTML error page or some other non-image body, decodeStream returns null rather than throwing. The code still builds a BigPictureStyle with bigPicture(null) and sets it on the builder. What the system draws then is probably an expanded layout with no picture in it. A notification with no style at all is the better result.

I want one helper that either returns a bitmap suited to a notification or returns null, and a caller that attaches the style only for a non-null bitmap. The helper opens a URLConnection and sets a connect timeout and a read timeout before touching the stream. I keep the generic URLConnection rather than casting to HttpURLConnection. The present code accepts whatever URL can open, and a cast would turn some addresses that work today into ClassCastException, which the IOException catch would not stop. Timeouts and getContentLength live on URLConnection itself, so no cast is needed.

For the size limit I check two things. If the connection reports a content length above the cap, I give up before reading. Many servers send no length, so getContentLength returns -1, and the stream is also read through a small loop into a ByteArrayOutputStream that stops and returns null once the running total passes the cap. I use getContentLength rather than getContentLengthLong because the long variant needs API 24. The cap is an int, so the comparison is exact anyway. I put the cap at five megabytes, which any sane notification image fits under comfortably.

Holding the bytes in memory lets me decode twice from the same array, which a one-shot stream would not. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled in. Android sets these to -1 when the data cannot be decoded, so a non-positive value means "not an image" and the helper returns null there. The second pass sets inSampleSize so that the longer side ends up at or below a maximum dimension. I keep doubling the sample size while the longer side divided by it is still above the limit, because the decoder handles powers of two best. With a limit of 1024, a 4000 by 3000 image goes 4000, then 2000 at sample 2, then 1000 at sample 4. It decodes at 1000 by 750, about 3 MB instead of 48. An 800 by 600 image keeps sample size 1 and is decoded exactly as it is today.

I considered keeping decodeStream and wrapping the stream with a counting limit. Without the bounds pass, though, I cannot pick a sample size before decoding, and mark/reset on network streams is unreliable. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Error handling stays in the file's style. The helper catches IOException itself, prints the stack trace as the current catch does, and returns null. MalformedURLException and SocketTimeoutException are both IOExceptions, so a bad address and an expired timeout both lead to the text-only notification, as a malformed URL does now. In onMessageReceived, the try/catch around the picture code goes away and becomes a plain check on the helper's result. The comment inside that block described the old catch and no longer holds, so it is replaced with one that says what happens now. The local Bitmap image declared earlier in the method was only used by this block, so it moves inside the block where it is assigned.

The new code needs ByteArrayOutputStream and URLConnection imported. URL, InputStream and IOException are already imported and stay in use in the helper. The timeout values, the byte cap and the dimension limit become private static final constants next to notificationCount. That way the numbers are named and documented instead of sitting inline, and none of them is visible outside the class.

Callers that build the service and call onMessageReceived with a RemoteMessage keep working unchanged. The method's signature, its early return for data-only messages, the intent selection, the channel setup and the fixed notification id are all untouched. Under a test environment without network access, a picture address fails to connect as it does today and the notification posts without a style. The only visible differences are for pictures that load slowly, are oversized, are larger than the dimension limit, or are not images.

Take a message whose picture address points to a server that never responds. Today the handler waits for as long as the platform lets it and probably never posts anything. With the change, the connect or read timeout fires, the helper returns null, and the notification posts with its title and body and no big picture. Now take an address that serves a 6 MB JPEG. Today that is decoded at full size. Now the reported length, or the read loop, rejects it and the notification is again plain text.

A test should pin down several cases. An address that returns non-image bytes yields a posted notification without a BigPictureStyle. A body larger than the cap is rejected even when no content length is sent. The sample size comes out as 4 for 4000 by 3000 and 1 for 800 by 600 with the 1024 limit. A malformed picture address still posts the notification, as it does now.

@@ -28,9 +28,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.priverex.story.maker.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Service  for firebase notification
@@ -42,6 +44,26 @@
      * the second 2, and so on for as long as this service instance lives.
      */
     public int notificationCount = 0;
+
+    /**
+     * Time allowed to open the connection to the "picture" address, in milliseconds.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed between bytes while reading the picture, in milliseconds.
+     */
+    private static final int PICTURE_READ_TIMEOUT_MS = 8000;
+
+    /**
+     * Largest picture response that is accepted; anything bigger is dropped.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The picture is sampled down until its longer side is no larger than this many pixels.
+     */
+    private static final int MAX_PICTURE_DIMENSION = 1024;
 
 
     /**
@@ -87,7 +109,6 @@
         PendingIntent intent = PendingIntent.getActivity(this, 0,
                 itnt,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap image = null;
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -109,25 +130,19 @@
             builder.setSmallIcon(R.drawable.ic_launcher_round);
         }
 
-        try {
-            // Only a non-empty "picture" entry is fetched. A malformed URL or a failed download
-            // throws an IOException, which is caught below, so the notification still posts
-            // without the big picture style.
-            if (remoteMessage.getData().get("picture") != null && !"".equals(remoteMessage.getData().get("picture"))) {
-                URL url = new URL(remoteMessage.getData().get("picture"));
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                }
+        // Only a non-empty "picture" entry is fetched. A malformed URL, a timeout, an oversized
+        // response or data that is not an image gives no bitmap, so the notification still posts
+        // without the big picture style.
+        String pictureValue = remoteMessage.getData().get("picture");
+        if (pictureValue != null && !"".equals(pictureValue)) {
+            Bitmap image = downloadPicture(pictureValue);
+            if (image != null) {
                 NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(image)
-                        .setSummaryText(notification.getBody() );
-
+                        .setSummaryText(notification.getBody());
 
                 builder.setStyle(bigPicStyle);
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -152,4 +167,72 @@
 
     }
 
+    /**
+     * Downloads the picture with bounded waits and size, and decodes it sampled down so its
+     * longer side fits MAX_PICTURE_DIMENSION. Returns null when nothing usable arrives.
+     */
+    private Bitmap downloadPicture(String address) {
+        try {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                bytes = readLimited(in, MAX_PICTURE_BYTES);
+            }
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_DIMENSION or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
